The hotel result screen can filter by star rating because the parsed response already offers the distinct ratings. It cannot do the same for price. Nothing in the response says what the cheapest and dearest starting prices in the result are. A price filter would have to walk the whole list, re-parse the price strings, and know which hotels show a discounted price.

The response should report the lowest and highest starting price among the listed hotels. When a discount applies, it should use the discounted price. When there is nothing to measure, it should give no value.

Today `fromJson` produces three things. It builds the list of `HotelResultListItem` objects. It collects the sorted set of star ratings in `hotelRatingTreeSet`. It keeps `discountDetails` when a discount covers the searched dates. The rating set exists so the result screen can build a rating filter without scanning the list again. Price has no counterpart.

Anyone who wants a price range has to loop over the items and parse each minimum price string. They also have to work out for themselves whether the discounted-price argument replaced it. That logic belongs here, because only this class knows which overload of `parse` ran and what number it computed.

I want two new values on the response: the lowest and the highest effective starting price. "Effective" means the discounted minimum price when the discount overload computed one, and `@Min_Price` otherwise. Both stay null when no listed hotel has a numeric price. That matches how `discountDetails` signals absence, and a caller can tell "no range" apart from a real range of 0 to 0.

I considered computing the range lazily in the getter by scanning `list`. That would mean re-parsing strings on every call. It would also mean treating the "0" placeholder for "no discount" as a sentinel, which is fragile, since a flat discount can legitimately bring a price to exactly 0. I prefer to record the price at the moment each hotel is parsed, while the numeric value is already in hand. In the discount overload, `minPrice` and `discountedMinPrice` are `Double` values just before the item is built, so no second parse is needed.

I also considered storing the range in a small two-element structure or a `TreeSet<Double>`. A pair of nullable `Double` fields with a private helper is simpler and mirrors the existing fields. The helper, `includeInPriceRange`, widens the bounds when a new price falls outside them.

The helper must only be called after `list.add` succeeds. Both overloads can abandon a hotel partway through, on a `JSONException` from a missing key such as `@Longitude`, or from `return` on a non-numeric minimum price in the discount overload. That hotel is not in the list, so its price must not stretch the range. Recording after the add keeps the range in line with what is listed.

The star rating behaves differently: it is added before the item is built and stays even when the hotel fails. I do not copy that for prices, because a price range that includes an unlisted hotel would make a filter slider reach a value no item has.

In the plain overload the price has never been parsed as a number. That overload happily lists a hotel whose `@Min_Price` is not numeric. I parse it after the add, inside its own `NumberFormatException` catch that prints the stack trace, as the rating parse above it does. Such a hotel stays listed but does not take part in the range. The field comment needs to say so, since it is the one case where a listed hotel falls outside the range.

In the discount overload, the two constructor branches both end in `list.add`. A single call after the if/else keeps it short: `discountedMinPrice != null ? discountedMinPrice : minPrice`. Both operands are non-null `Double` values there, so unboxing into the helper's `double` parameter is safe. Hotels whose minimum price lies outside `amountFrom`..`amountTo` get no discount and contribute their plain `minPrice`, which is what the item shows.

One edge case is a flat discount larger than the price. For example, with `minPrice` 20, a flat 10 per day over 3 days gives -10. The range then reaches -10. I leave that alone: the range reports what the items carry, and clamping prices is a separate decision about the discount rules, not about this summary.

`fromJson` creates `list` and `hotelRatingTreeSet` fresh once the response text is valid JSON. I reset both price fields to null at the same point. Then calling `fromJson` twice on the same object cannot leave a stale bound from an earlier response. If the text is not valid JSON, nothing is touched, as with the other fields.

A worked example: two hotels with `@Min_Price` 200 and 450, and a one-time 10 percent discount valid for the dates with range 100 to 500. The discount overload computes 200 - 200*10/100 = 180 and 450 - 450*10/100 = 405. Today the caller gets two items with those discounted strings and no summary. With the change it also gets a lowest price of 180.0 and a highest of 405.0.

Same hotels, but the discount's validity does not cover the dates: `discountDetails` is null, both go through the plain overload, and the range is 200.0 to 450.0. A third hotel with `@Min_Price` "N/A" on the plain path would still be listed, and the range would stay 200.0 to 450.0.

The existing calls keep working unchanged. `getHotelResultList`, `getHotelRatingTreeSet` and `getDiscountDetails` return what they did. The empty-list test for a response with no hotels should now also find both new getters returning null.

Tests worth adding: a single hotel object, not an array, with a numeric price, which should give equal lowest and highest values. An array with one non-numeric price on the plain path. A discounted case, checking the bounds use the discounted numbers. A hotel missing `@Type`, whose price must not appear in the range.

I also update the class header and the `fromJson` comment so they mention the range and that it covers the hotels parsed before any error.

@@ -4,7 +4,8 @@
  * objects to shared preferences. It then checks DiscountDetails against the search dates read from
  * the "pk_hotel_calendar_date" file. If the dates fit, every hotel goes through the discount
  * overload of parse; otherwise each goes through the plain one. Both overloads add to list and
- * hotelRatingTreeSet, which fromJson creates before any key is read.
+ * hotelRatingTreeSet, which fromJson creates before any key is read. Both overloads also widen the
+ * lowest and highest starting price of the listed hotels, which fromJson clears at the same point.
  */
 package com.alrovex.hotel.dto;
 
@@ -39,6 +40,13 @@
      * search dates. A non-null value means the discount overload of parse was used.
      */
     private HashMap<String, String> discountDetails;
+    /**
+     * Lowest and highest starting price among the hotels in list. A hotel that received a discount
+     * counts with its discounted price, any other with its minimum price. A listed hotel whose
+     * minimum price is not numeric is left out. Both are null when no listed hotel has a price.
+     */
+    private Double lowestPrice;
+    private Double highestPrice;
 
     public ArrayList<HotelResultListItem> getHotelResultList() {
         return list;
@@ -52,9 +60,31 @@
         return discountDetails;
     }
 
+    public Double getLowestPrice() {
+        return lowestPrice;
+    }
+
+    public Double getHighestPrice() {
+        return highestPrice;
+    }
+
+    /**
+     * Widens the price range so that it includes price. Called only after the hotel's item has been
+     * added to list, so the range never covers a hotel that was skipped.
+     */
+    private void includeInPriceRange(double price) {
+        if (lowestPrice == null || price < lowestPrice) {
+            lowestPrice = price;
+        }
+        if (highestPrice == null || price > highestPrice) {
+            highestPrice = price;
+        }
+    }
+
     /**
      * totalNumOfBookingDays matters only for discounts applied per booking day. Returns this after
-     * printing any JSONException, with list holding the hotels parsed up to that point.
+     * printing any JSONException, with list holding the hotels parsed up to that point and the
+     * price range covering those same hotels.
      */
     public HotelResultResponse fromJson(String response, Context context, int totalNumOfBookingDays) {
         // parse the JSON and return this HotelResultResponse object
@@ -67,6 +97,8 @@
         if (jsonObject != null) {
             list = new ArrayList<HotelResultListItem>();
             hotelRatingTreeSet = new TreeSet<Integer>();
+            lowestPrice = null;
+            highestPrice = null;
             try {
                 jsonObject = jsonObject.getJSONObject("Hotel_Response");
 
@@ -211,6 +243,13 @@
                     jsonObject.getString("@Type")
             );
             list.add(tempHotelResultListItem);
+            // The hotel stays listed even when its minimum price is not numeric; only the price
+            // range leaves it out.
+            try {
+                includeInPriceRange(Double.parseDouble(jsonObject.getString("@Min_Price")));
+            } catch (NumberFormatException numberFormatException) {
+                numberFormatException.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -306,7 +345,8 @@
                 );
                 list.add(tempHotelResultListItem);
             }
-
+            // The range uses the price the item shows: the discounted one when it was computed.
+            includeInPriceRange(discountedMinPrice != null ? discountedMinPrice : minPrice);
 
         } catch (JSONException e) {
             e.printStackTrace();
